Contact and group lists get a separate section for every distinct first character, so names that start with digits or symbols scatter into many tiny sections, and empty names get one headed by a blank. Such headers are of little use in an alphabetical list. A screen should be able to ask, with a title of its choosing, for all names that do not start with a letter, empty and null ones included, to be gathered into a single section after the letters. That section should not appear when nothing belongs in it. Screens that do not ask must see exactly what they see today.

The indexer makes one section per distinct header, and the header comes from an item's first character. The array of sections is sized from alphabetSet, so the number of sections grows with the number of different first characters. For letters that is the point of the class. For digits and punctuation it means a header per symbol, often with a single row under it.

Null and empty items are handled, but only in the sense that they do not crash: they get a header of a single space. On screen that is a section with an apparently blank title. It is a reasonable default, yet it is one more section that tells the user nothing, and it has the same root cause as the digits: the grouping has no notion of an item that does not belong under a letter.

Take the input "7up", "bob", "#team", "3com", "ben" with uppercase headers on. Today that gives a section for B holding bob and ben, plus separate sections for 7, # and 3 with one item each, four in all, provided the comparator treats those headers as distinct. If the caller asks for a gathering section titled "#", the result is two sections: B with bob and ben, then "#" with 7up, #team and 3com in that input order.

The second case worth spelling out is an empty name. With the items "" and "Amy", the present code gives a section headed by a space and one for A. With a title supplied, the empty string joins the gathering section, so the result is A first and then "#" holding the empty string. Without a title, the space header stays, which is why the comment above that branch has to say when it applies.

This has to be opt-in. FriendNewAdapter, GroupMemberAdapter, MyGroupsViewAdapter and PspListFragmentAdapter all build the indexer with two arguments and true, and changing their sections silently would be a visible change in four screens. So I keep the two-argument constructor and let it delegate to a three-argument one with a null title. Null means no gathering, and every item then takes the path it takes now.

The title belongs to the caller because the right text depends on the screen and its language. A hard-coded "#" would be the obvious shortcut, but it would put a display decision inside the grouping code. An empty title is accepted as a title, since only null switches the behaviour off; I see no reason to second-guess a caller who wants an unnamed section.

The tempting small solution is to assign the title as the header for such items and let the existing map and TreeSet do the rest. I reject it for two reasons. The position would then depend on how GeneralListComparator orders the title against letters, and a symbol could well sort first. Also, a title that matches a letter header would merge the two groups. A separate list, appended after the sorted headers, guarantees the last place whatever the title is.

The test for membership is Character.isLetter, so Chinese characters, Cyrillic and accented letters all keep their own headers, and only non-letters move. I read the first code point with codePointAt rather than the first char, because half of a surrogate pair is never a letter by itself. An emoji is gathered, while a rare ideograph outside the basic plane counts as a letter and follows the existing header path. A leading space is not a letter either, so " bob" is gathered; I prefer that to trimming, which would be a new rule about names.

The gathering section must be absent when it is empty, otherwise an all-letters list would end in a bare header. The array therefore gets its extra slot only when the list has something in it, and the same flag guards the final assignment, so there is never a null slot. When every item is a non-letter, alphabetSet is empty and the array holds just that one section. An empty input gives an empty array with or without a title.

The adapters cast each element of getSections() to AlphaBetSection and read its name, so the last section has to be of that type with its name set. Both kinds of section now need the same two steps, wrapping the list and naming it, and a small private helper does that for both. The comment on the section's constructor speaks of the grouping map's list, which is no longer always true, so it needs rewording as well.

One consequence matters to a screen that adopts this. Rows that used to be spread among the headers move to the end, so an adapter that keeps contacts in an array parallel to the names, and finds them by flat position, probably has to order that array the same way. That still has to be checked per adapter before it passes a title. It is no concern for the existing callers, which do not pass one.

Tests should pin down both modes. With two arguments, the mixed input must still yield a section per first character, and an empty name must still sit under the space header. With a title, I would check that the gathering section is last and keeps input order, that it includes null and empty items, that it is missing for an all-letters list, and that a title equal to a letter header leaves two distinct sections. A name starting with an emoji and one starting with a Chinese character cover the letter test from both sides.

@@ -1,7 +1,8 @@
 /*
  * Groups strings into alphabetical sections for a sectioned list, with one section per header made
  * from an item's first character. Headers are sorted by GeneralListComparator, while items inside
- * a section keep their input order.
+ * a section keep their input order. A caller can also have all items that do not start with a
+ * letter gathered into one section of their own, placed after the sorted ones.
  */
 package com.nd.module_im.common.widget.pinnedListView;
 
@@ -22,8 +23,8 @@
         private ArrayList<String> items;
 
         /**
-         * Keeps the list it is given, with no copy, so getItem indexes straight into the grouping
-         * map's list.
+         * Keeps the list it is given, with no copy, so getItem indexes straight into the list that
+         * the grouping filled.
          */
         private AlphaBetSection(ArrayList<String> items) {
             this.items = items;
@@ -46,21 +47,49 @@
      * case share a header.
      */
     public StringArrayAlphabetIndexer(String[] items, boolean onlyUppercaseHeader) {
-        super(createSectionsFromStrings(items, onlyUppercaseHeader));
+        this(items, onlyUppercaseHeader, null);
     }
 
-    private static SimpleSection[] createSectionsFromStrings(String[] items, boolean onlyUppercaseHeader) {
+    /**
+     * When otherHeader is not null, every item that does not start with a letter, null and empty
+     * items included, goes into one section named otherHeader. That section comes after all the
+     * others, is never merged with a letter section of the same name, and is left out when no item
+     * belongs in it. When otherHeader is null, such items get headers like any other item.
+     */
+    public StringArrayAlphabetIndexer(String[] items, boolean onlyUppercaseHeader, String otherHeader) {
+        super(createSectionsFromStrings(items, onlyUppercaseHeader, otherHeader));
+    }
+
+    /**
+     * Looks at the whole first code point, so a letter stored as a surrogate pair still counts as
+     * a letter.
+     */
+    private static boolean startsWithLetter(String item) {
+        return !TextUtils.isEmpty(item) && Character.isLetter(item.codePointAt(0));
+    }
+
+    private static SimpleSection[] createSectionsFromStrings(String[] items, boolean onlyUppercaseHeader,
+                                                             String otherHeader) {
 
         Map<String, ArrayList<String>> headerToSectionItemsMap = new HashMap<String, ArrayList<String>>();
 
         // The TreeSet both removes duplicate headers and fixes the section order.
         Set<String> alphabetSet = new TreeSet<String>(new GeneralListComparator());
 
+        // Stays empty when the caller gave no otherHeader.
+        ArrayList<String> otherItems = new ArrayList<String>();
+
         for (String item : items) {
+
+            if (otherHeader != null && !startsWithLetter(item)) {
+                otherItems.add(item);
+                continue;
+            }
 
             // 根据类型计算头
             String header ;
-            // A null or empty item goes into a section headed by a single space.
+            // Without an otherHeader, a null or empty item goes into a section headed by a single
+            // space.
             if(TextUtils.isEmpty(item)){
             	header = " ";
             	}else if (onlyUppercaseHeader) {
@@ -86,8 +115,10 @@
 
         }
 
-        // The array has one slot per distinct header, filled in sorted order by the loop below.
-        SimpleSection[] sections = new SimpleSection[alphabetSet.size()];
+        // The array has one slot per distinct header, filled in sorted order by the loop below, and
+        // a last slot for the gathered items if there are any.
+        boolean hasOtherSection = !otherItems.isEmpty();
+        SimpleSection[] sections = new SimpleSection[alphabetSet.size() + (hasOtherSection ? 1 : 0)];
 
         int i = 0;
 
@@ -95,15 +126,22 @@
 
             ArrayList<String> sectionItems = headerToSectionItemsMap.get(headerTitle);
 
-            // Create the AlphaBetSection
+            sections[i++] = createSection(headerTitle, sectionItems);
+        }
 
-            SimpleSection simpleSection = new StringArrayAlphabetIndexer.AlphaBetSection(sectionItems);
-
-            // The section's name is the header text that was shown.
-            simpleSection.setName(headerTitle);
-
-            sections[i++] = simpleSection;
+        // Added after the sorted headers, so its place does not depend on the comparator.
+        if (hasOtherSection) {
+            sections[i] = createSection(otherHeader, otherItems);
         }
         return sections;
     }
+
+    /**
+     * Wraps the items in an AlphaBetSection whose name is the header text to show.
+     */
+    private static SimpleSection createSection(String header, ArrayList<String> sectionItems) {
+        SimpleSection simpleSection = new StringArrayAlphabetIndexer.AlphaBetSection(sectionItems);
+        simpleSection.setName(header);
+        return simpleSection;
+    }
 }
